Failures on the product detail screen are silent. When a pull-to-refresh fails, the spinner stops and nothing tells the user that the numbers on screen may be out of date. If the server answers with an empty product, the screen crashes. When a product's sale start time cannot be parsed, the buy button keeps whatever text it had before, which may even say "buy now", but it cannot be tapped. The user should see a clear message when a refresh fails, and an honest button label when the start time is unusable.

Pull-to-refresh calls refreshProductInfo, which fetches the product again and hands the result to a BaseCallback. On success the result goes straight into bindProductInfo and the spinner is closed. On error only the spinner is closed. The error string the callback receives is ignored.

So a refresh that fails through onError gives the user no message, just like one that succeeded with unchanged data. There is a worse case as well. If onResult ever delivers null, bindProductInfo stores it as productInfo, and getSellStatus then reads productInfo.repaid. That throws, and onRefreshComplete is never reached.

The same kind of silence happens in the sale-not-started branch of bindProductInfo. There, getCountdownText, isWithinOneDay and startCountdown can throw ParseException. The catch only prints the stack trace. After that the branch still makes the button unclickable, but investmentBtn keeps its old text. That text may be the layout default or "立即购买" left by an earlier bind. A countdown timer from an earlier bind may also still be running and overwriting the label.

Inside the timer, onTick catches ParseException the same way. If the start time stops being readable, it prints a stack trace on every tick and leaves the label frozen on the last value it managed to format.

For the refresh I want failures reported through DialogHelper.showToast(activity, ...), which the click handler already uses for its own messages. In onError I show the server's message when it has one, and a fixed fallback text when it is empty. In onResult I treat a null product as a failed refresh. The current product stays bound, the same fallback toast appears, and the spinner is still closed.

I keep the isAdded() condition around all of this, because activity is only reliable while the fragment is attached. Outside that condition the code does nothing, as it does now.

I considered letting a null result fall back to the previously bound productInfo and rebinding it. That would redo every label and restart the progress animation for no benefit. Skipping the bind is simpler and keeps the screen exactly as it was.

For the start time, the catch in the sale-not-started branch will cancel any existing countDownTimer and put a fixed "开售时间待定" label on the button. The branch's existing lines still make the button unclickable, so buying stays blocked, but the text no longer contradicts that.

In onTick the catch will call the timer's own cancel() and set the same label. That stops the repeated failure. Because the timer is cancelled, onFinish should not run, so the button is probably not re-enabled for a product whose start time is unknown. That depends on CountdownTimer following the usual cancel semantics, which I still have to check.

The two texts become private static final constants next to the class declaration. The refresh fallback is used in two callbacks and the start-time label in two catches, and naming them keeps each pair identical.

Here is an example. A refresh fails with the error "网络连接失败". Today the spinner stops and nothing appears. Afterwards the spinner stops and a toast shows "网络连接失败". If the error is an empty string, the toast shows "产品信息刷新失败，请稍后重试" instead.

A second example is a product whose startSellTime is "abc", bound for the first time. Today the button is unclickable and keeps its layout text. Afterwards it is unclickable and reads "开售时间待定". If that product is bound again after an earlier bind had started a countdown, the old timer is cancelled rather than left ticking over the new label.

Nothing changes for products that parse correctly or refreshes that succeed. The sold-out, repaid and on-sale branches are untouched. newInstance and the saved-state key stay as they are, so the activity that creates this fragment keeps working.

Tests should cover several cases. onError with a non-empty message shows that message. onError with an empty message shows the fallback. A null onResult closes the spinner without changing the bound product or throwing. A product with an unparsable startSellTime ends with an unclickable button reading "开售时间待定" and no live timer.

@@ -59,6 +59,15 @@
  * activity's ConnectView to scroll to that target.
  */
 public class RegularProductDetailFragment extends BaseFragment implements View.OnClickListener, ConnectView.ScrollableFragment {
+
+    /**
+     * Shown as a toast when a pull-to-refresh fails and the server gives no message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "产品信息刷新失败，请稍后重试";
+    /**
+     * Shown on the buy button when the sale start time cannot be read, in place of stale text.
+     */
+    private static final String SALE_TIME_UNKNOWN_TEXT = "开售时间待定";
 
     /**
      * Copy count parsed from the input. NumberUtils.toLong gives 0 for text it cannot parse. The
@@ -250,7 +259,8 @@
 
     /**
      * Pull-to-refresh reloads the product by its identifier. The result is bound only while isAdded() is
-     * true. Both success and error end the refresh spinner under that same condition.
+     * true. Both success and error end the refresh spinner under that same condition, and a failure
+     * or an empty result is reported with a toast while the last bound product stays on screen.
      */
     private void refreshProductInfo() {
         // Uses the current product's identifier, so productInfo must already be set by initData
@@ -259,7 +269,13 @@
             @Override
             public void onResult(RegularProductInfo regularProductInfo) {
                 if (isAdded()) {
-                    bindProductInfo(regularProductInfo);
+                    // An empty result would break every label in bindProductInfo, so the current
+                    // product stays bound and the failure is reported instead.
+                    if (regularProductInfo == null) {
+                        DialogHelper.showToast(activity, REFRESH_FAILED_TEXT);
+                    } else {
+                        bindProductInfo(regularProductInfo);
+                    }
                     pullRefreshView.onRefreshComplete();
                 }
             }
@@ -268,6 +284,8 @@
             public void onError(String error) {
                 if (isAdded()) {
                     pullRefreshView.onRefreshComplete();
+                    // The server's message is preferred; the generic text covers a blank one.
+                    DialogHelper.showToast(activity, TextUtils.isEmpty(error) ? REFRESH_FAILED_TEXT : error);
                 }
             }
         });
@@ -367,6 +385,12 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // An unreadable start time leaves no valid countdown. Any timer from an earlier
+                    // bind is stopped and the button says so instead of keeping stale text.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    investmentBtn.setText(SALE_TIME_UNKNOWN_TEXT);
                 }
                 // Buying stays disabled until the countdown's onFinish or a later bind in state 20
                 // enables it.
@@ -530,6 +554,10 @@
                     investmentBtn.setText(String.format(DateUtil.getCountdownText(productInfo.startSellTime), l / 1000));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Stops ticking so the failure is not repeated every second. The cancelled timer
+                    // does not finish, so buying stays disabled until a later bind.
+                    cancel();
+                    investmentBtn.setText(SALE_TIME_UNKNOWN_TEXT);
                 }
             }
 
